A caller that only wants to be sure a mini app is a favorite has to chain the check and the add itself, or send a redundant add. Offer addFavorIfNeeded, which sends the add only when the app is not yet a favorite and reports success if it already is.

Each entry point here stands for one request: build the parameters, wrap the listener, execute one client. checkFavor answers whether the app is a favorite and does nothing with the answer. A caller that wants the app to end up as a favorite, whatever its state now, has to nest an add inside the check callback or send the add blindly. TriverFollowProxyImpl and TBFollowProxyImpl already use check and add as separate calls, so both halves exist and only the combination is missing.

I prefer a separate method to putting the check inside addFavor. Existing callers of addFavor get one request and its answer, and a hidden check would cost them an extra round trip and a new way to fail. The new method reuses the same FavorOptParam and CheckFavorClient as checkFavor, and subclasses BooleanRequestListener so that only the success step differs. A failed check then reaches the caller through the inherited failure path, and no add is attempted on an unknown state.

Take an app whose check yields true. Today a blind add still sends a request; with addFavorIfNeeded the listener gets onSuccess(true) and no add goes out. If the check yields false, addFavor runs with the given spm and the listener hears the outcome of the add, not the false from the check. A null check result must not be unboxed or taken for "not a favorite", so it goes to the adapter, which turns it into a failure as the header comment promises. With a null listener the add is still sent when needed.

The header comment says each method runs execute on a new client, so it needs a sentence about the possible second one. The state can still change between the check and the add, and I accept that, since the add is then probably just redundant. A test should pin down the true, false, null and failed check results, counting adds and confirming that the listener is called once in each case.

@@ -2,6 +2,7 @@
  * Static entry points that turn a TinyApp into favorite add, check and remove requests and a
  * service-account name lookup. Each method builds a parameter object from the app id and start
  * params, wraps the caller's IRequestListener in an adapter, and calls execute on a new client.
+ * addFavorIfNeeded checks first and goes on to a second client only when an add is required.
  * The adapters reduce the clients' callbacks to the simpler listener and turn a null success
  * payload into a failure, so callers see onSuccess only with a real value. A null listener is
  * tolerated everywhere, but a null tinyApp is not.
@@ -45,6 +46,27 @@
         addFavorClient.execute();
     }
 
+
+    /**
+     * Adds the favorite only if the check says it is not there yet; otherwise reports true.
+     *
+     * @param spm         关注的spmId
+     */
+    public static void addFavorIfNeeded(final TinyApp tinyApp, @Nullable final String spm, final IRequestListener<Boolean> listener) {
+        FavorOptParam checkFavorOptParam = new FavorOptParam(tinyApp.getAppId(), tinyApp.getStartParams());
+        CheckFavorClient checkFavorClient = new CheckFavorClient(checkFavorOptParam, new BooleanRequestListener(listener) {
+            @Override
+            public void onSuccess(Boolean favored) {
+                // A null check result is left to the adapter, which reports it as a failure.
+                if (favored == null || favored) {
+                    super.onSuccess(favored);
+                } else {
+                    addFavor(tinyApp, spm, listener);
+                }
+            }
+        });
+        checkFavorClient.execute();
+    }
 
     public static void checkFavor(TinyApp tinyApp, IRequestListener<Boolean> listener) {
         // The check uses the plain FavorOptParam, which carries no spm or notify flag.
